Cropping a captured photo to the document area ignores the docWidthPercent layout attribute: the view reads it, yet every crop spans the full photo width. Cropping also throws when the area does not fit the photo, as with a landscape shot or a vertical bias close to the bottom edge. The crop should cover the configured share of the width, horizontally centred, and always stay inside the photo in the configured proportions. Width shares outside the range above 0 up to 1 should mean full width. Crops that work today at full width must stay identical.

The view reads three layout attributes that describe the document area: docAspectRatio, docVerticalBias and docWidthPercent. cropDoc uses aspectRatio and verticalBias, but it sets docSizeOnBitmapWidth to the full bitmap width and never looks at widthPercent. A layout that sets docWidthPercent to 0.8 therefore gets the same crop as one that leaves it out. The comment at the top of the file even records that only the first two attributes count.

The second weakness is in the same calculation. The crop height is the width multiplied by aspectRatio, and nothing compares that height with the photo height. The top is clamped so that it is never negative, but the bottom is not checked. The comment above Bitmap.createBitmap says as much: if the top plus the crop height exceeds the bitmap, createBitmap throws. Both problems come from computing the area without regard to all of its limits, so I want to solve them together.

Two kinds of photo reach that exception. The first is a photo that is too short for the crop. Take a landscape photo of 2000×1500 with the default ratio of 1.25 and bias of 0.5. The present lines compute a height of 2500 and a top of 750 − 1250 = −500, which is clamped to 0. They then ask createBitmap for 2500 rows out of 1500, and the call fails.

The second kind is tall enough, but the bias pushes the crop past the bottom edge. With a 1000×2000 photo and a bias of 0.9, the centre is at 1800, the height is 1250 and the top is 1175. The crop would end at 2425, which is beyond row 2000, so this also throws. The same photo with a bias of 0.1 has a computed top of −425 and works today, because the top edge is the one side that is protected. That asymmetry looks accidental to me.

These two cases need different answers. When the crop fits but sits too low, moving it up is enough, and it mirrors what the clamp already does at the top. When the crop is taller than the photo, no position helps, so it has to shrink. I shrink both sides together, because cutting only the height would give a result with different proportions from docAspectRatio, and that attribute is the one thing the caller clearly asks the crop to respect.

I put the geometry in a private getDocArea, which takes the photo width and height and returns a small DocArea holder. cropDoc then only cuts and scales. I considered returning a RectF, since the file already uses that class. However, RectF stores edges, so its width and height come from subtracting floats, and the rounding could change a size by one pixel after truncation. DocArea keeps the float width and height exactly as computed, which matters because the scale is derived from those untruncated values today.

For a layout at full width and a crop that fits, the result has to be identical to the present one. Multiplying the photo width by 1 gives the same float as the present conversion, the height and top formulas are the same, and the left offset is 0. With 1000×2000, the defaults and a maximum of 500×500, both versions take a height of 1250 from top 375, use a scale of 0.4 and return 400×500.

One detail could quietly break that promise. Suppose the photo is 1000×1250 and the ratio is 1.2505, so the computed height is 1250.5. The present lines truncate it to 1250 before calling createBitmap, and the crop succeeds. If I compared the float height with the photo height, I would shrink this crop and change a working result. So the check for a crop that is too tall compares the truncated height, and only crops that fail today take the shrinking branch.

With the new lines, the landscape photo of 2000×1500 gets a height of 1500 and a width of 1500 / 1.25 = 1200. The left offset is 400 and the top is 0. For a maximum of 500×500, the scale is one third and the result is 400×500. The 1000×2000 photo with a bias of 0.9 keeps its 1000×1250 size, and its top moves from 1175 to 750, so the crop ends exactly at the bottom edge.

For docWidthPercent at 0.8 on a 1000×2000 photo with the other defaults, the crop becomes 800×1000 with left 100 and top 500. Today it is 1000×1250 from left 0 and top 375. After scaling to a maximum of 500×500, both come out as 400×500, so the output size alone does not reveal the difference; only the content does. I derive the height from the reduced width rather than from the photo width, because docAspectRatio describes the crop itself. I centre horizontally because there is no attribute for a horizontal bias.

The attribute also needs a defined meaning for odd values now that it has an effect. Zero or a negative number would produce an empty or negative width, and a value such as 80, written by someone thinking in percent, would ask for far more than the photo holds. All of these are harmless today because the crop ignores them. Falling back to full width when the attribute is read keeps those layouts working as they do now, and getDocArea can then rely on a sensible fraction. I prefer that to throwing from the constructor, which would break layout inflation.

The visible consequence is for layouts that already set docWidthPercent to a value between 0 and 1: their crops become narrower and, with the ratio kept, shorter. That is the point of the attribute, but the value in the document scan layout should be checked, since nobody has seen it take effect in cropDoc. The signature of cropDoc does not change, so the screen that holds this view through the fbdscSfvFrame field of its binding still compiles.

Several comments describe the old behaviour and have to follow. The file header says that only two attributes matter, the description of verticalBias promises an exact centre that no longer holds near an edge, and the text on cropDoc says that it takes the full width. The field widthPercent has no description at all, so it should state what the fraction means and what happens to values outside the range.

Tests should pin the full-width case first, comparing both position and size for 1000×2000, because that is the compatibility promise. After that come the landscape photo, the bias of 0.9, a width share of 0.8 and a share of 0 or 80 that falls back to full width. Since the output size can match while the area differs, the source bitmap should use distinct colours per region so that the position is checked too. These tests need a real Context and Bitmap, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * check receives a face rectangle, and crops captured photos to a document area. The frame is
  * defined in fixed units centred on the origin. onDraw maps it onto the view by translating to the
  * centre and scaling to fit. Layout attributes set the aspect ratio, vertical bias, width percent
- * and whether the face rectangle is drawn. cropDoc uses only the first two of these, so crops
- * follow the attributes rather than the on-screen frame constants.
+ * and whether the face rectangle is drawn. cropDoc uses the first three of these, so crops follow
+ * the attributes rather than the on-screen frame constants, and it keeps the crop inside the
+ * photo.
  */
 package ru.ixberix.migrant.feature.biometria.ui.documentScan
 
@@ -48,7 +49,8 @@
      */
     private var aspectRatio = 5f / 4
     /**
-     * Fraction of the photo height at which cropDoc centres the crop, 0.5 being the middle.
+     * Fraction of the photo height at which cropDoc centres the crop, 0.5 being the middle. Near
+     * the top or bottom edge the crop is shifted back so that it stays inside the photo.
      */
     private var verticalBias = 0.5f
 
@@ -114,7 +116,11 @@
      */
     private var face: Rect? = null
 
-    private var widthPercent = 1f
+    /**
+     * Fraction of the photo width that cropDoc keeps, centred horizontally; 1 is the full width.
+     * Always above 0 and at most 1, because other attribute values are replaced by the full width.
+     */
+    private var widthPercent = FULL_WIDTH_PERCENT
     var hasDetectedFaceShown = false
 
     /**
@@ -124,7 +130,9 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.DocFrameView, 0, 0)
         aspectRatio = a.getFloat(R.styleable.DocFrameView_docAspectRatio, aspectRatio)
         verticalBias = a.getFloat(R.styleable.DocFrameView_docVerticalBias, verticalBias)
+        // A fraction outside (0, 1] cannot describe a part of the photo, so it means full width.
         widthPercent = a.getFloat(R.styleable.DocFrameView_docWidthPercent, widthPercent)
+            .takeIf { it > 0f && it <= FULL_WIDTH_PERCENT } ?: FULL_WIDTH_PERCENT
         hasDetectedFaceShown = a.getBoolean(R.styleable.DocFrameView_docDetectedFace, hasDetectedFaceShown)
         a.recycle()
     }
@@ -178,41 +186,67 @@
     }
 
     /**
-     * Takes the full bitmap width and a height of width × aspectRatio centred at height ×
-     * verticalBias, then scales to fit maxWidth × maxHeight while keeping proportions. For
-     * example, 1000×2000 with the defaults gives height 1250, centre 1000 and top 375; with a
-     * 500×500 maximum the scale is min(0.5, 0.4) = 0.4, giving 400×500.
+     * Cuts the area chosen by getDocArea out of the photo, then scales it to fit maxWidth ×
+     * maxHeight while keeping proportions. For example, 1000×2000 with the defaults gives height
+     * 1250, centre 1000 and top 375; with a 500×500 maximum the scale is min(0.5, 0.4) = 0.4,
+     * giving 400×500.
      */
     fun cropDoc(photoBitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        val bitmapWidth = photoBitmap.width
-
-        val docSizeOnBitmapWidth = bitmapWidth.toFloat()
-        val docSizeOnBitmapHeight: Float = (docSizeOnBitmapWidth * aspectRatio)
-        val docCenterY: Float = (photoBitmap.height.toFloat() * verticalBias)
-
-        val docTop: Float = docCenterY - docSizeOnBitmapHeight / 2
-
-        // A negative top is clamped to 0, but top plus crop height must still fit inside the
-        // bitmap or createBitmap throws.
+        val docArea = getDocArea(photoBitmap.width, photoBitmap.height)
+
         val croppedSelfie = Bitmap.createBitmap(
             photoBitmap,
-            0,
-            docTop.toInt().coerceAtLeast(0),
-            docSizeOnBitmapWidth.toInt(),
-            docSizeOnBitmapHeight.toInt()
-        )
-
+            docArea.left,
+            docArea.top,
+            docArea.width.toInt(),
+            docArea.height.toInt()
+        )
 
         val scale = minOf(
-            maxWidth / docSizeOnBitmapWidth,
-            maxHeight / docSizeOnBitmapHeight
-        )
-
-        val scaledW: Int = (docSizeOnBitmapWidth * scale).toInt()
-        val scaledH: Int = (docSizeOnBitmapHeight * scale).toInt()
+            maxWidth / docArea.width,
+            maxHeight / docArea.height
+        )
+
+        val scaledW: Int = (docArea.width * scale).toInt()
+        val scaledH: Int = (docArea.height * scale).toInt()
 
         // filter=false samples nearest pixels without smoothing, whether shrinking or enlarging.
         return Bitmap.createScaledBitmap(croppedSelfie, scaledW, scaledH, false)
+    }
+
+    /**
+     * Part of the photo that cropDoc keeps. The position is in whole pixels, while the size stays
+     * fractional because cropDoc computes its scale before truncating.
+     */
+    private class DocArea(val left: Int, val top: Int, val width: Float, val height: Float)
+
+    /**
+     * Takes widthPercent of the photo width and a height of that width × aspectRatio, centred
+     * horizontally and at photoHeight × verticalBias vertically. An area taller than the photo
+     * shrinks on both sides, and one that crosses the top or bottom edge is shifted back. For
+     * example, 2000×1500 with the defaults gives 1200×1500 at left 400 and top 0.
+     */
+    private fun getDocArea(photoWidth: Int, photoHeight: Int): DocArea {
+        var docWidth: Float = photoWidth * widthPercent
+        var docHeight: Float = docWidth * aspectRatio
+
+        // The crop is cut in whole pixels, so a fractional excess does not make it too tall.
+        if (docHeight.toInt() > photoHeight) {
+            docHeight = photoHeight.toFloat()
+            docWidth = docHeight / aspectRatio
+        }
+
+        val docLeft: Float = (photoWidth - docWidth) / 2
+        val docTop: Float = photoHeight * verticalBias - docHeight / 2
+        // The lowest position at which the whole crop is still inside the photo
+        val maxTop: Int = photoHeight - docHeight.toInt()
+
+        return DocArea(
+            docLeft.toInt(),
+            docTop.toInt().coerceIn(0, maxTop),
+            docWidth,
+            docHeight
+        )
     }
 
     /**
@@ -241,5 +275,7 @@
         const val ROUND_RECT_LEFT = -169.5f
         const val ROUND_RECT_RIGHT = 169.5f
         const val ROUND_RECT_BOTTOM = 234f
+
+        private const val FULL_WIDTH_PERCENT = 1f
     }
 }
